The mark-as-default and styling buttons on the property-set tree's toolbar grey out for several different reasons: a read-only editor, no selection, several sets selected, a set that is already the default, or a set that styling does not apply to. The user is never told which one holds, so a greyed button looks like a fault. Hovering over a disabled button should state the reason next to what the button does. When a button is enabled its usual tooltip should show, and the conditions for enabling must stay exactly as they are.

The toolbar decides availability in setActionStates. It reads the editor's read-only flag and the selected property sets, then calls setEnabled on each action with `!readOnly &&` a boolean helper. Everything that leads to a disabled button is folded into one false, and that false is all that reaches the screen. The code knows why the button is grey at the moment it decides, and drops that knowledge straight away.

There are more causes than the interface suggests. Mark-as-default is refused in read-only mode, for a null list, for any size other than one, and for a single set whose isDefaultPropertySet is already true. Styling shares the first three and has two more: a set that does not belong to a control, and a control whose plugin answers false to isStylingAssistantDialogAvailable. The last is the most puzzling for a user, because selecting one control set enables the button and selecting another, which looks much the same in the tree, does not.

The tooltip is the natural place for the explanation. It needs no extra space in a narrow bar, and Swing shows tooltips on disabled buttons too. A status label or a dialog would need cooperation from the surrounding view, and leaving the buttons clickable only to complain afterwards would change how they behave. So I keep the enabling rules and let the hover text carry the reason.

The cleanest way to get there is to have the two helpers return the reason as a string, with null meaning the action is available. I could keep the boolean helpers and write a second pair that works out the text, but then the same conditions would live in two places and could drift apart, and the plugin would be asked twice per selection change. With one answer per action, the enabled flag is simply `disabledReason == null`, so the flag and the explanation cannot contradict each other.

The read-only check stays in setActionStates as a conditional in front of each helper. That preserves the present short circuit: in read-only mode neither helper runs, so no control plugin is looked up, just as `&&` prevents it today. Read-only also wins over any selection problem, which is the right precedence, since fixing the selection would not help the user in that case.

The text has to go somewhere that can be undone. Overwriting the action's SHORT_DESCRIPTION would lose the normal tooltip unless I saved it first, and anything else that reads the action would pick up the explanation. JToolBar.add(Action) returns the JButton it creates, so I hold on to the two buttons and set the tooltip there. The action keeps its own description, and each refresh starts from it again. When the button is enabled it gets exactly that description, including null if there is none, which is what the button takes from its action by itself.

For a disabled button I put the description in front of the reason, because a toolbar button may show only an icon and the user still needs to know which command is meant. If an action has no short description I fall back to its NAME, and if that is missing too the reason stands alone. I have to check what the two action classes actually supply, but none of these cases produces the word null in the text.

Take mark-as-default, and suppose its description is "Mark as default". With an editable editor and one selected set that is already the default, the present lines give `true && false`, so the button is disabled and its tooltip remains "Mark as default". Under the new lines it is still disabled, and the tooltip reads "Mark as default: the selected property set is already the default". With two sets selected, both versions disable it, and the new tooltip ends in "more than one property set is selected". With one set that is not the default, the reason is null, the button is enabled and the plain description is back.

A null list and an empty one both get the no-selection text, since they mean the same to the user. The shared selection helper is only reached when the list is not exactly one long, so anything that is neither null nor empty there holds at least two sets. Order matters during construction: setActionStates runs at the end of addTreeControls, so both button fields have to be assigned by then, and they are. PropertySetTreeViewPlugin builds the toolbar from the view alone, and that constructor call is untouched. The messages are plain English constants; if the designer keeps its interface texts in resource bundles, they probably belong there later.

A test should pin the enabled flag together with the tooltip for each cause, on both buttons. It should also move from a refused selection to a valid one and assert that the original description returns with no leftover reason, and repeat a refused state twice to show that the reason does not pile up. One more case worth having is a read-only editor with a control set selected, where the read-only text must appear and the control plugin must not be consulted.

@@ -2,8 +2,8 @@
  * Gives the property-set tree a toolbar with two buttons, mark-as-default and styling, both bound
  * to the view passed in at construction. setActionStates recomputes whether each button is enabled
  * from the editor's read-only flag and the tree's current selection. Both buttons are disabled in
- * read-only mode, and otherwise each needs exactly one selected set. getToolBar returns this same
- * component.
+ * read-only mode, and otherwise each needs exactly one selected set. The tooltip of a disabled
+ * button also says why it is disabled. getToolBar returns this same component.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.treeView;
 
@@ -21,13 +21,24 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JToolBar;
 
 public class PropertySetToolbarPlugin extends JToolBar implements PresentationTemplateTreeToolbarPlugin
 {
+	// Shown in the tooltip of a disabled button, after the description of its action.
+	private static final String READ_ONLY_REASON = "the editor is read-only";
+	private static final String NO_SELECTION_REASON = "no property set is selected";
+	private static final String MULTIPLE_SELECTION_REASON = "more than one property set is selected";
+	private static final String ALREADY_DEFAULT_REASON = "the selected property set is already the default";
+	private static final String NOT_CONTROL_SET_REASON = "the selected property set does not belong to a control";
+	private static final String NO_ASSISTANT_REASON = "no styling assistant is available for this control";
+
 	private PresentationTemplateTreeView view;
 	private Action markAsDefaultAction;
 	private Action stylingAction;
+	private JButton markAsDefaultButton;
+	private JButton stylingButton;
 
 	public PropertySetToolbarPlugin(PresentationTemplateTreeView view)
 	{
@@ -43,8 +54,8 @@
 	{
 		markAsDefaultAction = new MarkAsDefaultPropertySetAction(view);
 		stylingAction = new PresentationTemplateStylingAction(view);
-		add(markAsDefaultAction);
-		add(stylingAction);
+		markAsDefaultButton = add(markAsDefaultAction);
+		stylingButton = add(stylingAction);
 		// Runs once here so the buttons start in the right state before any selection change.
 		setActionStates();
 	}
@@ -53,20 +64,45 @@
 	{
 		boolean readOnly = view.getEditor().isReadOnly();
 		List<PropertySet> selectedSets = view.getTree().getSelectedPropertySets();
-		markAsDefaultAction.setEnabled(!readOnly && isSelectedSetMarkAsDefaultEnabled(selectedSets));
-		stylingAction.setEnabled(!readOnly && isStylingActionEnabled(selectedSets));
+		applyActionState(markAsDefaultAction, markAsDefaultButton,
+		                 readOnly ? READ_ONLY_REASON : getMarkAsDefaultDisabledReason(selectedSets));
+		applyActionState(stylingAction, stylingButton,
+		                 readOnly ? READ_ONLY_REASON : getStylingDisabledReason(selectedSets));
 	}
 
-	private boolean isSelectedSetMarkAsDefaultEnabled(List<PropertySet> selectedSets)
+	private void applyActionState(Action action, JButton button, String disabledReason)
 	{
-		// Enabled only for a single selected set that is not already the default; a null selection
-		// or more than one selected set disables it.
-		return selectedSets != null &&
-		       selectedSets.size() == 1 &&
-		       !selectedSets.get(0).isDefaultPropertySet();
+		// A null reason means that the action is available.
+		action.setEnabled(disabledReason == null);
+		// The reason goes on the button only, so the action keeps its own description and the
+		// normal tooltip can be restored from it.
+		String toolTip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		if(disabledReason != null)
+		{
+			Object label = toolTip != null ? toolTip : action.getValue(Action.NAME);
+			toolTip = label != null ? label + ": " + disabledReason : disabledReason;
+		}
+		button.setToolTipText(toolTip);
 	}
 
-	private boolean isStylingActionEnabled(List<PropertySet> selectedSets)
+	private String getMarkAsDefaultDisabledReason(List<PropertySet> selectedSets)
+	{
+		// Available only for a single selected set that is not already the default.
+		if(selectedSets == null || selectedSets.size() != 1)
+		{
+			return getSelectionDisabledReason(selectedSets);
+		}
+		return selectedSets.get(0).isDefaultPropertySet() ? ALREADY_DEFAULT_REASON : null;
+	}
+
+	// Only for a selection that is not exactly one set.
+	private String getSelectionDisabledReason(List<PropertySet> selectedSets)
+	{
+		boolean nothingSelected = selectedSets == null || selectedSets.isEmpty();
+		return nothingSelected ? NO_SELECTION_REASON : MULTIPLE_SELECTION_REASON;
+	}
+
+	private String getStylingDisabledReason(List<PropertySet> selectedSets)
 	{
 		if(selectedSets != null && selectedSets.size() == 1)
 		{
@@ -76,16 +112,16 @@
 				// Whether the styling dialog is available depends on the plugin for the control's
 				// type, looked up by the control's type id.
 				ControlPlugin plugin = DesignerState.inst().getControlPlugin(control.getCtrlTypeId());
-				return plugin.isStylingAssistantDialogAvailable(control);
+				return plugin.isStylingAssistantDialogAvailable(control) ? null : NO_ASSISTANT_REASON;
 			}
 			else
 			{
-				return false;
+				return NOT_CONTROL_SET_REASON;
 			}
 		}
 		else
 		{
-			return false;
+			return getSelectionDisabledReason(selectedSets);
 		}
 	}
 
